Pulling the footer on the activities screen replaces the rows with the next page, so earlier activities vanish and there is no way back to them. Pulled pages should join one continuous list, and taps should open the right activity anywhere in it. Returning to the screen must neither duplicate nor lose rows. A late reply from an earlier filter or sort must not disturb the current list. After falling back to all activities, pulling should continue through all activities. A page that never arrives should be requested again by the next pull, not skipped. A reply without a list should change nothing.

Today a good reply goes straight to the adapter: either a new `ActivitysActivityAdapter` is built from the reply's list, or `setListDatqa` swaps that list in. `shownBean` becomes that same reply, so only one page exists on screen at any time. The footer moves `startIndex` on by 8 and the reply for the new offset overwrites the previous one. Nothing in the screen moves the offset back except a return to 0, so earlier rows are out of reach.

Take a total of 20 with no filter. The first reply shows rows 0 to 7. One pull sets `startIndex` to 8, and the reply leaves only rows 8 to 15; another pull leaves the last 4 alone. Under the new behaviour the same pulls give 8, then 16, then 20 rows, and a further pull finds 20 <= 16 + 4 and shows the existing no-more-data toast.

Simply calling `addAll` on every good reply is not enough, because `onResume` repeats a request too. Someone who has loaded 16 rows, opens an activity and comes back triggers offset 8 again, and a blind append would show rows 8 to 15 twice. So a reply has to be placed by the offset it answers, not only by the order in which it arrives.

The reply itself is JSON with a flag, a total and a list, and the handler gets nothing that says which offset was asked for. `GetAllDate` does take the handler as an argument on each call, though. I give each request a small handler of its own, `PageHandler`, that remembers its offset. That needs no change to `GetAllDate` or to the message format, and the popups keep posting FILTER and SORT to the existing handler.

The same object solves the late-reply problem. At present an all-activities reply that arrives after a filtered one simply replaces it, while `isFilter` still says the screen is filtered. That is already wrong, and appending would make it worse by mixing two lists. I keep the most recent `PageHandler` in `latestPage`, and any other one drops its message.

Allowing only the latest request has a cost. If a pull is still waiting when the screen resumes, the resume request supersedes it and the user has to pull again. Two impatient pulls ask for the same offset, and only the second answer counts. I accept both, because the alternative is several pages in flight and rules for merging them out of order.

For placement I considered using the offset directly as a row index, but that relies on every page holding exactly 8 rows. If the first page returned 7, offset 8 would begin at row 7, and a reload that cut the list at row 8 would leave one stale row behind. Instead I remember in `lastPageRow` where the last page begins. A reply for the offset already loaded clears from that row and adds the fresh rows; a reply for the next offset records the current size and appends.

That makes returning to the screen predictable. With 16 rows loaded, `startIndex` is 8 and `lastPageRow` is 8, so the reload clears rows 8 to 15, puts the new ones in and leaves rows 0 to 7 alone. Earlier pages are not refreshed on return. Reloading all of them would take several requests or lose the user's place, and today's reload also covers just the current offset.

`startIndex` also changes meaning slightly. It moves at the moment of the pull today, so if that reply never comes, the next pull asks for 16 and page 8 is skipped. In a continuous list that would be a silent hole. I set `startIndex` only when a page has been shown, so the next pull asks for `startIndex` plus 8 again, which is still 8 in this case.

The fallback needs care as well. On a "V" or "N" reply the code requests all activities but leaves `isFilter` or `isSort` set. The next pull then asks for `filterUrl` with 8 appended while the screen shows all activities. Appending would turn that into a mixed list, so the fallback goes through the same `startList` step as a mode change, with both flags cleared. The toast texts and the one-fallback-in-a-row rule stay.

A new list is marked by `mAdapter` being null, as FILTER and SORT already do. The old rows stay on the list view until the first reply comes, and `shownBean` still describes them, so taps remain correct meanwhile. Because the next good reply assigns a new `shownBean` and does not alter the old list, the previous adapter never sees its data change under it. A pull in that window asks for offset 0, where today it moves on to 8 or judges the end by the previous list's total.

The end check keeps its arithmetic: the total against `startIndex` plus the size of the last page. I don't compare the total with the number of accumulated rows, since a short page in the middle would then keep the footer requesting past the end. `touristbean2` therefore holds the last page shown, while `shownBean` carries the accumulated list. It is no longer replaced by an empty bean on a fallback, which matters because the footer calls `size()` on its list.

A good reply with no list is the remaining edge. There is nothing to append, and storing it would make the next footer check or tap fail on a null list. I re-arm the fallback as before and otherwise leave the rows and the offset alone, so a pull can try that page again. Two things still have to be checked elsewhere: that `setListDatqa` only swaps its reference, since it now receives the list it probably already holds, and that `GetAllDate` answers the handler passed with each call and does not keep one in a shared field.

Tests should drive replies through a stand-in for `GetAllDate` and pin the row counts 8, 16 and 20 for a total of 20, with no fourth request. They should also cover a reload at offset 8 that still leaves 16 rows, a tap on row 10 carrying the third item of the second page, an all-activities reply arriving after a filter was chosen, a "V" reply followed by a pull that stays in all activities, and a pull repeated after an unanswered one asking for the same offset.

@@ -1,10 +1,11 @@
 /*
  * Lists activities page by page in one of three modes: all activities, a filter URL or a sort URL.
- * The mode is held in isFilter and isSort, and the offset in startIndex. Every request goes
- * through GetAllDate, and its reply returns to the handler as an UPDATE message holding JSON,
- * which is parsed into a TouristBean and shown through ActivitysActivityAdapter. The filter and
- * sort popups post FILTER or SORT to the same handler to switch mode at offset 0. Pulling the
- * footer moves the offset on by 8, and onResume repeats the current mode's request.
+ * The mode is held in isFilter and isSort, and the offset of the last loaded page in startIndex.
+ * Every request goes through GetAllDate with a PageHandler of its own, which remembers the offset
+ * and receives the reply as an UPDATE message holding JSON. The reply is parsed into a TouristBean
+ * and its rows join the list shown through ActivitysActivityAdapter. The filter and sort popups
+ * post FILTER or SORT to the handler, which starts a new list at offset 0. Pulling the footer
+ * appends the page 8 further on, and onResume reloads the last loaded page in place.
  */
 package com.lanrivan.activities.activity.ui;
 
@@ -38,12 +39,14 @@
 @SuppressLint({ "ResourceAsColor", "HandlerLeak" })
 public class ActivitysActivity extends BaseChatCardActivity implements View.OnClickListener {
     private ActivitysActivityAdapter mAdapter;
-    // Message codes for the handler: UPDATE carries a JSON reply, FILTER a filter URL, SORT a sort
-    // URL or "moren". They must stay distinct because they are switch cases.
+    // Message codes: UPDATE carries a JSON reply to a PageHandler. FILTER carries a filter URL and
+    // SORT a sort URL or "moren" to the handler, where they are switch cases and must stay distinct.
     private final int UPDATE = 0;
     private final int FILTER = 1;
     private final int SORT = 2;
-    // The stored URLs end where the offset goes: a request is the URL with startIndex appended, so
+    // How far the offset moves from one page to the next.
+    private static final int PAGE_SIZE = 8;
+    // The stored URLs end where the offset goes: a request is the URL with the offset appended, so
     // offset 8 requests filterUrl + "8".
     private String filterUrl = "";
     private String sortUrl = "";
@@ -51,16 +54,22 @@
     // used.
     private boolean isFilter = false;
     private boolean isSort = false;
-    // Set to 0 on any mode change and on a "V" or "N" reply, and raised by 8 on each footer pull
-    // that finds more data.
+    // The offset of the last page shown. Set to 0 whenever a new list starts, and moved on only
+    // when a pulled page has arrived, so a page that never arrives is requested again.
     private int startIndex = 0;
+    // The row at which the last page begins in the shown list. It can be lower than startIndex
+    // when an earlier page came back short.
+    private int lastPageRow = 0;
+    // The receiver of the newest request. Replies to any older request are dropped.
+    private PageHandler latestPage;
     private GetAllDate getAllDate = new GetAllDate();
     // Lets a "V" or "N" reply fall back to the all-activities request only once in a row. The next
     // good reply re-arms it, so a fallback that fails again does not request forever.
     private boolean isFirst = true;
     // Drawn once per screen instance and sent with every all-activities request.
     private long rnd = new RandomCount().getCount();
-    // This is the bean of the last good reply, whose list the adapter shows.
+    // The bean of the current list's first page. Its list collects the rows of all later pages and
+    // is the one the adapter shows.
     private TouristBean shownBean;
 
     @Override
@@ -80,14 +89,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this makes the first request. On returning
-        // to the screen it reloads the current mode at the current offset.
-        if (isFilter) {
-            filterOrSortDate(filterUrl + startIndex);
-        } else if (isSort) {
-            filterOrSortDate(sortUrl + startIndex);
-        } else {
-            getAllDate();
-        }
+        // to the screen it reloads the last loaded page; the pages before it stay as they are.
+        requestPage(startIndex);
     }
 
     @Override
@@ -96,97 +99,104 @@
         ImageLoader.getInstance().clearMemoryCache();
     }
 
-    private void getAllDate() {
-        getAllDate.getAllDate(handler, startIndex, UPDATE,rnd);
-    }
-
-    private void filterOrSortDate(String url) {
-        getAllDate.getFilterOrSort(handler, url, UPDATE);
-    }
-
-    // Created in a field initialiser of the activity, so it uses the main thread's looper and may
-    // touch views directly.
+    // Requests one page of the current mode and makes it the only request whose reply counts.
+    private void requestPage(int offset) {
+        latestPage = new PageHandler(offset);
+        if (isFilter) {
+            getAllDate.getFilterOrSort(latestPage, filterUrl + offset, UPDATE);
+        } else if (isSort) {
+            getAllDate.getFilterOrSort(latestPage, sortUrl + offset, UPDATE);
+        } else {
+            getAllDate.getAllDate(latestPage, offset, UPDATE, rnd);
+        }
+    }
+
+    // Switches to the given mode and requests its first page. Clearing the adapter makes the next
+    // good reply start a new list; until then the old rows stay on screen and can be tapped.
+    private void startList(boolean filter, boolean sort) {
+        isFilter = filter;
+        isSort = sort;
+        mAdapter = null;
+        startIndex = 0;
+        lastPageRow = 0;
+        requestPage(startIndex);
+    }
+
+    private void showReply(int offset, String data) {
+        TouristBean page = new Gson().fromJson(data, TouristBean.class);
+        if ("V".equals(page.getFlag())) {
+            fallBackToAll("没有合适的活动，将显示全部活动");
+        } else if ("N".equals(page.getFlag())) {
+            fallBackToAll("发生错误了，将显示全部活动");
+        } else {
+            // A good reply re-arms the fallback. Without a list it changes nothing on screen.
+            isFirst = true;
+            if (page.getList() != null) {
+                showPage(offset, page);
+            }
+        }
+    }
+
+    // Both modes are cleared, so that later pulls go on through all activities as well.
+    private void fallBackToAll(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        if (isFirst) {
+            isFirst = false;
+            startList(false, false);
+        }
+    }
+
+    private void showPage(int offset, TouristBean page) {
+        if (mAdapter == null) {
+            shownBean = page;
+            mAdapter = new ActivitysActivityAdapter(ActivitysActivity.this, shownBean.getList());
+            listView.setAdapter(mAdapter);
+        } else {
+            if (offset == startIndex) {
+                // The last page was reloaded: its old rows make way for the new ones.
+                shownBean.getList().subList(lastPageRow, shownBean.getList().size()).clear();
+            } else {
+                lastPageRow = shownBean.getList().size();
+            }
+            shownBean.getList().addAll(page.getList());
+            mAdapter.setListDatqa(shownBean.getList());
+        }
+        startIndex = offset;
+        touristbean2 = page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Receives the reply to one request. It is created on the main thread, so it may touch views.
+    private class PageHandler extends Handler {
+        private final int offset;
+
+        PageHandler(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == UPDATE && this == latestPage) {
+                showReply(offset, (String) msg.obj);
+            }
+        }
+    }
+
+    // Receives the choices made in the popups. Created in a field initialiser of the activity, so
+    // it uses the main thread's looper and may touch views directly.
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case UPDATE:
-                String data = (String) msg.obj;
-                Gson gson = new Gson();
-                // touristbean2 keeps the last parsed reply, good or not; the footer check reads
-                // its total and list size.
-                touristbean2 = gson.fromJson(data, TouristBean.class);
-                // "V" and "N" both show a toast, go back to offset 0, replace the bean with an
-                // empty one, and fall back to all activities unless the previous reply already
-                // triggered a fallback.
-                if ("V".equals(touristbean2.getFlag())) {
-                    Toast.makeText(getApplicationContext(), "没有合适的活动，将显示全部活动", Toast.LENGTH_LONG).show();
-                    startIndex = 0;
-                    // shownBean is left unchanged here, so the rows on screen and the tap mapping
-                    // keep the previous list.
-                    touristbean2 = new TouristBean();
-                    if (isFirst) {
-                        isFirst = false;
-                        getAllDate();
-                    }
-                } else if ("N".equals(touristbean2.getFlag())) {
-                    Toast.makeText(getApplicationContext(), "发生错误了，将显示全部活动", Toast.LENGTH_LONG).show();
-                    startIndex = 0;
-                    touristbean2 = new TouristBean();
-                    if (isFirst) {
-                        isFirst = false;
-                        getAllDate();
-                    }
-                } else {
-                    // A good reply re-arms the fallback and becomes the list that both the rows
-                    // and the taps use.
-                    isFirst = true;
-                    shownBean = touristbean2;
-                    // The adapter is null on the first reply and after FILTER or SORT cleared it.
-                    // In that case a new one is set on the list. Otherwise the list is swapped in,
-                    // and a null list leaves the old rows. Each reply replaces the shown rows and
-                    // does not add to them.
-                    if (mAdapter == null) {
-                        mAdapter = new ActivitysActivityAdapter(ActivitysActivity.this, touristbean2.getList());
-                        listView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.setListDatqa(touristbean2.getList());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
             case FILTER:
-                // Clearing the adapter makes the next good reply build a fresh adapter for the new
-                // mode.
-                mAdapter = null;
+                // Offset 0, so the first filtered request is filterUrl + "0".
                 filterUrl = (String) msg.obj;
-                isFilter = true;
-                isSort = false;
-                startIndex = 0;
-                // Offset 0, so the first filtered request is filterUrl + "0".
-                String PubUrl = filterUrl + startIndex;
-
-                filterOrSortDate(PubUrl);
+                startList(true, false);
                 break;
             case SORT:
-                mAdapter = null;
-                sortUrl = (String) msg.obj;
                 // "moren" is not used as a URL: it clears both modes and requests all activities
                 // from offset 0.
-                if (sortUrl.equals("moren")) {
-                    startIndex = 0;
-                    isFilter = false;
-                    isSort = false;
-
-                    touristbean2 = new TouristBean();
-                    getAllDate();
-                } else {
-                    isSort = true;
-                    isFilter = false;
-                    startIndex = 0;
-                    String PubUrl2 = sortUrl + startIndex;
-                    filterOrSortDate(PubUrl2);
-                }
+                sortUrl = (String) msg.obj;
+                startList(false, !sortUrl.equals("moren"));
                 break;
 
             default:
@@ -201,6 +211,7 @@
     private LinearLayout filter_lin, sort_lin;
     private ImageView filter_iv;
     private ImageView sort_iv;
+    // The last page shown; the footer check reads its total and list size.
     private TouristBean touristbean2;
     private SelectPopWindow menuWindow;
 
@@ -222,26 +233,19 @@
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The footer is marked done straight away; the data arrives later through the
-                // handler.
+                // The footer is marked done straight away; the data arrives later through a
+                // PageHandler.
                 refresh.onFooterRefreshComplete();
-                // No request is made once the offset plus the last reply's list size reaches its
-                // total. Otherwise the offset moves on by 8 and the current mode is requested again.
-                if ((touristbean2 != null) && (touristbean2.getTotal() <= startIndex + touristbean2.getList().size())) {
+                if (mAdapter == null) {
+                    // The current list has no page yet, so its first page is requested again.
+                    requestPage(startIndex);
+                } else if (touristbean2.getTotal() <= startIndex + touristbean2.getList().size()) {
+                    // The last page reaches the total, so there is nothing left to request.
                     Toast.makeText(ActivitysActivity.this, "没有更多数据了,共" + touristbean2.getTotal() + "个活动", Toast.LENGTH_SHORT).show();
-                    return;
                 } else {
-                    // Example: total 20, offset 8 and 8 items gives 20 > 16, so the offset becomes
-                    // 16. On the next pull, 4 items give 20 <= 20 and the pull stops. Before any
-                    // reply, touristbean2 is null and the next page is requested.
-                    startIndex = startIndex + 8;
-                    if (isFilter) {
-                        filterOrSortDate(filterUrl + startIndex);
-                    } else if (isSort) {
-                        filterOrSortDate(sortUrl + startIndex);
-                    } else {
-                        getAllDate();
-                    }
+                    // Example: total 20, offset 8 and 8 items gives 20 > 16, so offset 16 is
+                    // requested. Once its 4 items are shown, 20 <= 20 stops the next pull.
+                    requestPage(startIndex + PAGE_SIZE);
                 }
             }
         });
@@ -249,8 +253,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The position indexes shownBean's list, which is the same list the adapter
-                // shows after a good reply.
+                // The position indexes shownBean's list, which holds the rows of every page
+                // loaded so far and is the list the adapter shows.
                 intent.putExtra("objectId", ((ViewSpot) shownBean.getList().get(position)).getObjectId());
                 intent.setClass(ActivitysActivity.this, ActivitiesDetailActivity.class);
                 startActivity(intent);
